The file explorer cannot be given a starting folder or a preselected file before it is initialised. Choosing a directory or a file at that point fails because the tree and list frames do not exist yet, and asking for the selected file fails in the same way. Selections made early should be accepted and take effect once initialisation finishes. Asking for the selected file before then should return the chosen name. Without an early selection the list must still open at the root directory, and selections made after initialisation must work as they do now.

The header comment already admits the weakness: setSelectedDirectory and setSelectedFile need the frames that initSelf creates. Both go straight to treeFrame or listFrame and cast whatever model they find there. Before initSelf those frames are most likely null, so the call ends in a NullPointerException. getSelectedFile takes the same route through listFrame and probably fails the same way. A screen that wants to open the explorer at a particular folder therefore has to wait until the widget is fully initialised, although it can configure the widget through initValues earlier.

The directory setter has a second awkward effect. It assigns the selectedDirectory field before it touches the tree. Take a root directory of "/data" and an early setSelectedDirectory("/data/reports"). Today the field becomes "/data/reports" and then the tree access probably throws. If the caller survives that and initialises anyway, initSelf calls directoryModel.setDirectory(rootDirectory), so the list stands at "/data" while the field claims "/data/reports".

I want the early values kept and applied when there is something to apply them to. Throwing a clearer exception would only describe the restriction better, and silently ignoring the call would lose the choice. Building the frames from within the setters is not open to me either, because the setters have no OrchidContext and initFrames needs one. So each setter stores its value when the list model does not exist yet, in pendingDirectory or pendingFile, and initSelf hands the stored values on at its end.

For the test of whether initialisation has happened I use directoryModel, which is a private field that initSelf fills when it sets up the list. That avoids a separate flag and does not depend on how the base class manages its frames. It turns non-null slightly before the model is attached to the list, so if directoryModel.init throws, a later setter call still goes to the frames directly, just as it does now. I accept that, since a half-initialised widget is a different problem.

The stored values go in after the list model is attached, by calling the ordinary setters. The tree and the list are then moved by the same two calls that serve a selection on a live widget, so there is no second version of that logic to keep in step. The directory has to go first: a file name only makes sense within the folder being listed, and changing the directory afterwards might disturb the file selection, depending on what ListDirectoryModel does. This fixed order also means that it does not matter which of the two the caller sets first.

With the new lines the "/data" example runs as follows. setSelectedDirectory("/data/reports") and setSelectedFile("a.txt") return normally, and getSelectedFile answers "a.txt" from pendingFile. initSelf first points the list at "/data", then moves both tree and list to "/data/reports" and selects "a.txt". If only the file is set early, it is selected while the list is at the root.

A few cases need care. Two early calls leave the last value in force. An early null leaves nothing pending, so the list stays at the root directory. The pending fields are cleared once applied, so if initSelf ever runs twice the old early choice does not come back. A path the models reject would now show up during initSelf and not in the setter, which a caller could notice. Null passed after initialisation still reaches the models as it does today.

The comments have to follow, because the header, the note on initSelf about starting at the root, and the one on getSelectedFile would otherwise be wrong. A test should set a directory and a file before init and check that tree and list both end up there, repeat it with the calls in reverse order, and read getSelectedFile before init. It should also confirm that an explorer with no early selection lists the root directory.

@@ -3,8 +3,8 @@
  * Callers must call initValues before init, because initSelf uses the tree model, file model and
  * root directory it stores. Clicking a folder (tree event type 2) selects that entry and points
  * the list model at its path. It then resubmits the list frame so the new contents appear.
- * setSelectedDirectory and setSelectedFile drive the same models directly and need the frames that
- * initSelf creates.
+ * setSelectedDirectory and setSelectedFile drive the same models directly. Values set before
+ * initSelf has built the models are kept and applied at its end, the directory ahead of the file.
  */
 package com.dorvavia.cm.app.orchid.widget.impl;
 
@@ -28,13 +28,18 @@
 
 	private String selectedDirectory;
 
+	// selection made before initSelf, waiting for the models to exist
+	private String pendingDirectory;
+	private String pendingFile;
+
 	public OFileExplorer() {
 		super();
 	}
 
 	/**
 	 * The frames are built first, since the tree and list models are attached to widgets that
-	 * initFrames creates. The list starts at the root directory.
+	 * initFrames creates. The list starts at the root directory, unless a directory was selected
+	 * before this call.
 	 */
 	public void initSelf(OrchidContext oc)
 		throws OrchidException
@@ -49,12 +54,22 @@
 
 		treeFrame.getNavigationTree().addTreeListener(new SelectDirectoryListener());
 
-		// setup list model
+		// setup list model, its presence also tells the setters that the frames can be used
 		directoryModel = new ListDirectoryModel();
 		directoryModel.setDirectory(rootDirectory);
 		directoryModel.setFileModel(fileModel);
 		directoryModel.init(oc);
 		listFrame.getList().setModel(directoryModel);
+
+		// apply an early selection, the directory first since the file belongs to it
+		if(pendingDirectory!=null) {
+			setSelectedDirectory(pendingDirectory);
+			pendingDirectory=null;
+		}
+		if(pendingFile!=null) {
+			setSelectedFile(pendingFile);
+			pendingFile=null;
+		}
 	}
 
 	public void initValues(FileTreeModel fileTreeModel, FileModel fileModel, String rootDirectory)
@@ -81,11 +96,16 @@
 
 	/**
 	 * Updates the tree selection and the listed directory together, without queuing the list frame
-	 * refresh that a tree click triggers.
+	 * refresh that a tree click triggers. Before initSelf the directory is only kept for later.
 	 */
 	public void setSelectedDirectory(String selectedDirectory)
 	{
 		this.selectedDirectory=selectedDirectory;
+
+		if(directoryModel==null) {
+			pendingDirectory=selectedDirectory;
+			return;
+		}
 
 		((FileTreeModel)treeFrame.getNavigationTree().getModel()).setSelectedFile(selectedDirectory);
 		((ListDirectoryModel)listFrame.getList().getModel()).setDirectory(selectedDirectory);
@@ -98,14 +118,22 @@
 
 	public void setSelectedFile(String selectedFile)
 	{
+		if(directoryModel==null) {
+			pendingFile=selectedFile;
+			return;
+		}
 		((ListDirectoryModel)listFrame.getList().getModel()).setSelectedFileName(selectedFile);
 	}
 
 	/**
 	 * Read from the list model, so it reflects the list's own selection rather than a field here.
+	 * Before initSelf there is no list model, and the file waiting to be selected is returned.
 	 */
 	public String getSelectedFile()
 	{
+		if(directoryModel==null) {
+			return pendingFile;
+		}
 		return ((ListDirectoryModel)listFrame.getList().getModel()).getSelectedFileName();
 	}
 
